The cache contract goes one way only. Each table declares its URI and its column keys, but nothing takes a table URI and says which table it names or which columns belong to it. Code that wants a full projection has to list the columns by hand, and a mistyped ContentValues key is only noticed once it reaches the database.

Make it possible to go from a table URI to its table name and its complete projection, and to learn which keys of a ContentValues the table does not declare. Existing constants, strings and URIs must stay as they are.

This class is the one place that knows how the cache tables are named, how their URIs are built and which column keys they have. The header comment states the rule: each nested class names a table through TABLE_NAME, CONTENT_URI is URI_STR, a slash and that name, and the remaining constants are column keys for ContentValues and projections. It also says that no behaviour lives here. All of that can be read from a table towards its strings, and none of it can be asked in the other direction.

The gap shows in two situations. A caller holding a URI that wants every declared column must write out an array of constants. For FeedList or NewContact that is a long list, and when someone declares another column such an array stays silently short. The other situation is writing: ContentValues accepts any string as a key, so nothing ties the keys to the table that the URI names until the database sees them.

FEED_AGE makes the second risk concrete. Its comment says that the stored string is "fee_age" and that raw SQL has to use that spelling. Someone who types the natural "feed_age" gets code that compiles and a ContentValues that looks healthy. The contract knows the right answer but offers no way to ask for it. Correcting the string is out of the question, because it has to match the schema that stores it.

So I give each nested class a COLUMNS list built from its own constants, in the order they are declared. On top of that the outer class gets a private TABLE_COLUMNS map from TABLE_NAME to that list, and three public methods: getTableName, getProjection and findUnknownColumns. The lists sit beside the constants they repeat, so whoever adds a column has the list directly below. The map sits next to HOME_URI, where the contract as a whole is described.

Reflection over the nested classes would avoid repeating the names. I decide against it because TABLE_NAME is also a String constant and would need to be filtered out, field order is not guaranteed, and a shrinking build step could drop or rename fields. An explicit list is dull but exact, and its order is predictable. The cost is that a new column must be entered twice, so the header comment says so.

Public arrays would be the shortest form, since queries take a String array. An array constant can be overwritten by any caller, though, and one stray assignment would then spoil the projection for everyone. I therefore keep the shared value as an unmodifiable List and let getProjection copy it into a new array on each call. A caller can sort or change its array without touching the contract.

For getTableName I require the content scheme, the AUTHORITY of this class, and exactly one path segment that is a known table. Take ImageCache.CONTENT_URI: the scheme and authority match, the single segment is the table name, and the method returns ImageCache.TABLE_NAME. HOME_URI has no path segment, so the result is null, which fits its comment that it names no table. Today neither question can be put to this class at all.

A URI with something after the table, such as a row id appended to a CONTENT_URI, also gives null. I could take the first segment and ignore the rest, but then a caller could act on a whole table when the URI meant one row. Since the contract only describes table URIs, refusing the longer form is the safer reading. Query parameters do not count as path segments, so a table URI carrying them still resolves.

The two other methods cannot give a sensible answer without a table. An empty projection or an empty list of unknown keys would look like a valid result, so a shared private helper, columnsOf, throws IllegalArgumentException with the URI in its message. getTableName keeps returning null because asking whether a URI belongs here is a fair question, and its answer may well be no.

As an example of a projection, PicUrlCache declares "mobile_no" and "old_url". With the present lines a caller types those two constants into an array. With the new ones getProjection(PicUrlCache.CONTENT_URI) returns an array holding "mobile_no" and then "old_url". For writing, take FeedList.CONTENT_URI with the keys "fee_age" and "feed_age". findUnknownColumns returns a list holding only "feed_age", and with the misspelt key left out the list is empty.

findUnknownColumns reports and does not throw, and it leaves the ContentValues untouched. Whether a stray key should stop a write, be dropped or just fail in a test is up to the caller. The comparison is exact, while SQLite itself is lenient about letter case in column names, so a key in the wrong case is reported although the database might take it. I find that right for a contract whose purpose is one agreed spelling. I read the keys through valueSet, because keySet on ContentValues arrived only in a later platform level and I do not know the minimum this program supports.

One limit needs saying. The lists contain what the nested classes declare and nothing else. If the schema also has an _id column, which is probable for an Android provider but still has to be checked, getProjection does not include it and findUnknownColumns reports it. A cursor adapter that needs _id must keep asking for it explicitly. I would sooner keep to the declared names than claim a column here that the database may lack.

Class initialisation deserves care, because the outer static block now reads COLUMNS from all six nested classes. If a nested class in turn called a static method of the outer class while initialising, two threads starting from opposite ends could block each other. That is why every list is wrapped directly with Collections and Arrays and does not go through a shared helper on FlashContent. The side effect is that the first use of HOME_URI also loads the nested classes, which amounts to a few small lists and parsed URIs.

Tests should pin down the round trip for all six tables: getTableName of each CONTENT_URI equals its TABLE_NAME, and getProjection equals its COLUMNS in order. A reflective test can check that every String constant of a nested class other than TABLE_NAME appears in COLUMNS, which covers the double entry I accept here. Further cases are null for HOME_URI, for a foreign authority and for an appended id, the exception from getProjection on HOME_URI, a returned array that can be altered without affecting the next call, and the "feed_age" key. Since Uri and ContentValues are platform classes, these tests probably need a device or an equivalent runtime. No existing constant changes its name or value, so present callers are unaffected.

@@ -2,12 +2,22 @@
  * Declares the content authority, URIs and column names for the cache provider's tables, as shared
  * string constants. Each nested class names one table through its TABLE_NAME. Its CONTENT_URI is
  * URI_STR, a slash, and that table name. The other constants are the column keys that callers use
- * in ContentValues and projections. No behaviour lives here: any change to a table or column
+ * in ContentValues and projections, and COLUMNS lists them all. The static methods lead from a
+ * table URI back to its table name and columns, without touching the database. A new column has to
+ * be entered in its COLUMNS, and a new table in TABLE_COLUMNS. Any change to a table or column
  * string has to match the database schema that stores it.
  */
 package com.lenovo.vctl.weaverth.phone.cache;
 
+import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首页相关的url, authority 和 table
@@ -22,6 +32,67 @@
      * HOME_URI is the bare authority and names no table.
      */
     public static final Uri HOME_URI = Uri.parse(URI_STR);
+
+    /**
+     * The columns of every table declared in this class, keyed by TABLE_NAME.
+     */
+    private static final Map<String, List<String>> TABLE_COLUMNS = new HashMap<String, List<String>>();
+
+    static {
+        TABLE_COLUMNS.put(ImageCache.TABLE_NAME, ImageCache.COLUMNS);
+        TABLE_COLUMNS.put(FeedList.TABLE_NAME, FeedList.COLUMNS);
+        TABLE_COLUMNS.put(NewContact.TABLE_NAME, NewContact.COLUMNS);
+        TABLE_COLUMNS.put(SoundParams.TABLE_NAME, SoundParams.COLUMNS);
+        TABLE_COLUMNS.put(PicUrlCache.TABLE_NAME, PicUrlCache.COLUMNS);
+        TABLE_COLUMNS.put(LoginRecordInfo.TABLE_NAME, LoginRecordInfo.COLUMNS);
+    }
+
+    /**
+     * Returns the table that a CONTENT_URI names. The result is null for HOME_URI, for a foreign
+     * or unknown URI, and for a URI with further path segments after the table.
+     */
+    public static String getTableName(Uri uri) {
+        if (!"content".equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || !TABLE_COLUMNS.containsKey(segments.get(0))) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Returns a new array with every declared column of the table that the URI names. Throws
+     * IllegalArgumentException when the URI names no table.
+     */
+    public static String[] getProjection(Uri uri) {
+        List<String> columns = columnsOf(uri);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Returns the keys of values that the table named by the URI does not declare; the list is
+     * empty when all are known. Throws IllegalArgumentException when the URI names no table.
+     */
+    public static List<String> findUnknownColumns(Uri uri, ContentValues values) {
+        List<String> columns = columnsOf(uri);
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!columns.contains(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> columnsOf(Uri uri) {
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            throw new IllegalArgumentException("No table for URI " + uri);
+        }
+        return TABLE_COLUMNS.get(tableName);
+    }
 
     
     /**
@@ -43,6 +114,10 @@
         public static final String IMAGE_UPDATE_AT = "image_update_at";
         public static final String IMAGE_ETAG = "image_etag";
         public static final String IMAGE_HASH = "image_hash";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                IMAGE_URL, IMAGE_SDURL, IMAGE_CACHE_STATE,
+                IMAGE_UPDATE_AT, IMAGE_ETAG, IMAGE_HASH));
     }
     
     /**
@@ -62,7 +137,8 @@
         public static final String GENDER = "gender";
         /**
          * The column string stored for this constant is "fee_age", so raw SQL has to use that
-         * spelling.
+         * spelling. A ContentValues key of "feed_age" names no column, and findUnknownColumns
+         * reports it.
          */
         public static final String FEED_AGE = "fee_age";
         public static final String PORTRAIT_URL = "portrait_url";
@@ -79,6 +155,12 @@
         public static final String VIDEO_LOCAL_PATH = "video_local_path";
         public static final String VIDEO_SIZE = "video_size";
         public static final String VIDEO_IS_DOWNLOADED = "video_is_downloaded";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, FEED_ID, SEND_BY_ME, REAL_NAME, GENDER, FEED_AGE,
+                PORTRAIT_URL, CONTENT, PIC_URL, LINK_URL, CREATE_TIME,
+                FEED_SIGN, IS_SUCCESS, MOBILE_NUM, TID, TYPE,
+                VIDEO_URL, VIDEO_LOCAL_PATH, VIDEO_SIZE, VIDEO_IS_DOWNLOADED));
     }
     
     /**
@@ -108,6 +190,11 @@
         public static final String RELATION = "relation";
         public static final String IS_DELETED_USER = "is_deleted_user";
         public static final String SAME_FRIEND_COUNT = "same_friend_count";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                MOBILE_NUM, DISPLAY_NAME, DISPLAY_NAME_SPELL, DISPLAY_NAME_FIRST_PINYIN,
+                PIC_URL, GROUP, REMARK_NAME, REMARK_PINYIN, UPDATEAT,
+                ACCOUNT_MOBILE_NUM, RELATION, IS_DELETED_USER, SAME_FRIEND_COUNT));
     }
     
     /**
@@ -129,6 +216,10 @@
     	public static final String APP_BACKGROUND = "app_background";
     	public static final String SWITCH_SMILE = "switch_smile";
     	
+    	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    			CALL_RINGTONE, CALL_VIBRATE, NOTICE_RINGTONE, NOTICE_VIBRATE,
+    			UPDATE_LIMIT, CURRENT_VERSION, SWITCH_PIC, APP_BACKGROUND, SWITCH_SMILE));
+    	
     }
 
     /**
@@ -142,6 +233,9 @@
 
         public static final String MOBILE_NO = "mobile_no";
         public static final String OLD_URL = "old_url";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                MOBILE_NO, OLD_URL));
     }
     
     /**
@@ -164,5 +258,9 @@
          */
         public static final String CRAPPHONENOTICE = "lowprofilephone";
         public static final String HASSETINFO = "hassetinfo";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                PASSWORD, PASSPORT, LASTPHONE,
+                SOFTWARE_VERSION, CRAPPHONENOTICE, HASSETINFO));
     }
 }
